The squat-test prompt can be left twice or toward the wrong screen. Once next or back has started the card's slide-out, another press of either one still goes through. It overwrites the chosen destination and restarts the exit, so a quick back followed by next lands on the transition screen instead of the training menu. Repeated taps may also open the destination more than once. Separately, on first launch the card's entrance is scheduled twice.

The first press should decide where the user goes, and later presses should be ignored until the screen is shown again. The entrance should play once each time the screen appears.

Today both ways out of this screen work the same way. `onClickNextFirst` and `onBackPressed` each assign a fresh Intent to the `intent` field and call `animOnStop`. That method loads the slide-out animation, starts it on `llCardExercisesFirst`, and starts whatever `intent` holds when the animation ends. Nothing records that an exit is already under way. A second press during the slide-out replaces `intent` and starts a new exit animation on the same card, and that new animation has its own listener.

Take two cases. If the user presses back and then taps next before the card is gone, `intent` first points at `Menu` with "setFragment" set to "Treining", then at `OnlySquatsTransition`. Whichever animation end fires reads the field as it is at that moment, which is the transition intent. The user asked to go back and is sent forward.

If the user taps next twice, the field is simply rebuilt. Two animations have been started with two listeners, and if both ends are delivered, `startActivity` runs twice. Whether the replaced animation still reports its end probably depends on the platform's handling of a view whose animation is swapped. I don't want the screen's behaviour to rest on that detail.

The entrance has its own small flaw, and the existing comment in `onStart` already admits it. `onCreate` calls `animOnStart`, and `onStart` calls it again right after. Each call posts a separate anonymous Runnable through a new Handler, so on first launch two delayed entrances fire and the second restarts the slide-in. Those posts are also never cancelled. If the screen stops within the 100 ms window, the runnable still runs against a stopped activity.

For the exit, I add a `leaving` flag. `animOnStop` sets it, and both `onClickNextFirst` and `onBackPressed` return at once while it is set. The first press keeps its destination, and the field cannot change under the running animation. `onStart` clears the flag. `onStart` is where the screen becomes usable again, both on first launch and on a return after the exit has set the card GONE. Clearing it there also covers a user who leaves through the home button mid-animation and comes back: the entrance replays and the buttons respond again.

I considered disabling the button inside the card instead. That would not cover the back key, which is the more likely second press. It would also mean looking up a view id that this class does not use today. A plain flag checked at the two entry points covers both paths evenly.

For the entrance, I keep one Handler and one Runnable, `showCard`, as fields. `animOnStart` first removes any pending `showCard` and then posts it, so at most one entrance is ever queued. I also drop the call from `onCreate`, because `onStart` always follows it. A new `onStop` removes the pending runnable, so a screen that stops before the delay passes does not animate in the background. The comment in `onStart` about the double schedule becomes false, so I rewrite it to say that this is now the only place the entrance is scheduled.

There is one more interaction. Back can be pressed during the first 100 ms, while the card is still INVISIBLE and `showCard` is pending. Under the present lines, the delayed runnable would then make the card visible and start the entrance on top of the exit, probably leaving the exit listener unfired and the screen stuck. So `animOnStop` now cancels the pending entrance and makes the card visible before starting the slide-out. The exit then always plays on a visible card and nothing can replace it. The card's buttons are probably inside the invisible card, so next cannot be tapped in that window, but back can.

The field's javadoc stays true: callers still assign `intent` before starting the exit. I extend the header comment to say that presses after the exit begins are ignored. The destinations, the extras and the transition animations passed to `overridePendingTransition` all stay as they are. Callers only ever start this activity with a plain Intent, so nothing outside the class changes.

A test should pin down several behaviours. After `onBackPressed`, a call to `onClickNextFirst` must leave `intent` targeting `Menu`, with the "Treining" extra. Two calls to `onClickNextFirst` must lead to a single started activity. After the activity is stopped and started again, next must work once more. On first launch, only one pending entrance should be queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a card asking the user to do a squat test before any record exists, sliding it in shortly
  * after the screen appears. Next and back both only choose a destination in the intent field and
- * then run the exit animation. When that animation ends, it hides the card and starts the chosen
+ * then run the exit animation; once it has begun, further presses of either are ignored until the
+ * screen is shown again, so the first choice stands. When that animation ends, it hides the card and starts the chosen
  * destination: OnlySquatsTransition or the Menu's training fragment.
  */
 package com.sellemex.OnlyExercise.OnlySquat;
@@ -28,6 +29,19 @@
      * the animation's end launches whatever it holds.
      */
     Intent intent;
+    /**
+     * Set once the exit animation has started, so later next or back presses cannot replace the
+     * destination or start the exit again; cleared in onStart when the screen is shown again.
+     */
+    boolean leaving;
+    Handler handler = new Handler();
+    /** Pending entrance of the card, kept so it can be cancelled before it runs. */
+    Runnable showCard = new Runnable(){
+        public void run(){
+            llCardExercisesFirst.setVisibility(View.VISIBLE);
+            llCardExercisesFirst.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.exercises_with_out_armlet_in));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -39,11 +53,10 @@
         llCardExercisesFirst = findViewById(R.id.llCardExercisesFirst);
 
         tvDialog1.setText(R.string.Squats_do_test);
-
-        animOnStart();
     }
 
     public void onClickNextFirst(View view) {
+        if(leaving) return;
         intent = new Intent(getApplicationContext(), OnlySquatsTransition.class);
         animOnStop();
     }
@@ -51,16 +64,18 @@
     private void animOnStart(){
         // The card is hidden first and made visible 100 ms later, right as its entrance animation
         // starts, so it appears only together with that animation.
+        // Any entrance still pending is dropped first, so only one is ever queued.
         llCardExercisesFirst.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable(){
-                    public void run(){
-                        llCardExercisesFirst.setVisibility(View.VISIBLE);
-                        llCardExercisesFirst.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.exercises_with_out_armlet_in));
-                    }
-                }, 100);
+        handler.removeCallbacks(showCard);
+        handler.postDelayed(showCard, 100);
     }
 
     private void animOnStop(){
+        leaving = true;
+        // An exit pressed before the entrance ran must not be overridden by it, and has to play
+        // on a visible card.
+        handler.removeCallbacks(showCard);
+        llCardExercisesFirst.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.exercises_with_armlet_out);
         llCardExercisesFirst.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -84,14 +99,22 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // onStart follows onCreate, so on first launch the entrance is scheduled twice; on a
-        // return to this screen it replays the entrance after the exit animation set the card
-        // GONE.
+        // The entrance is scheduled only here, on first launch and on every return to this
+        // screen, where it replays after the exit animation set the card GONE. The screen
+        // accepts next and back again from this point.
+        leaving = false;
         animOnStart();
     }
 
     @Override
+    protected void onStop(){
+        super.onStop();
+        handler.removeCallbacks(showCard);
+    }
+
+    @Override
     public void onBackPressed(){
+        if(leaving) return;
         intent = new Intent(this, Menu.class);
         intent.putExtra("setFragment", "Treining");
         animOnStop();
